Flipping a boolean flag on a control-surface element takes two calls today. The caller reads the flag with getFlag, negates it, and passes it back through setFlag or setSecondaryFlag. Every caller has to get that pair right for each of the three element forms: ControlElement, Model and CoreModel. It is easy to read through one form and write through another.

The type descriptor should offer a single call that flips a flag by id, in the public setter or the secondary setter, and returns the new value. It must be available for all three element forms, and an unknown id must still fail before anything changes.

The abstract descriptor defines three parallel groups of flag operations, one per element form: ControlElement, Model and CoreModel. Each group has getFlag, setFlag, setSecondaryFlag, a protected applyFlag, bindValue and unbindValue. In the base class every one of them throws unknownId(id). A concrete type handles its own ids in overrides and passes the rest up here, where they end as unknown. HardwareSliderType works this way. It overrides getFlag(ControlElement, int) to cast to its own element class, and it routes setSecondaryFlag(Model, ...) and setFlag(CoreModel, ...) into its own handling.

Nothing in this contract lets a caller flip a flag. A toolbar button, a keyboard shortcut or a context-menu entry that turns a flag on and off has to call getFlag and negate the result. It then has to choose between setFlag, which tells the bound holders, and setSecondaryFlag, the internal setter, and call it with the same element and id. That is two dispatches where one is meant. Nothing stops a caller from reading through one overload and writing through another, for example after a cast.

I want a toggle for each form, paired with each of the two public setters. That gives toggleFlag and toggleSecondaryFlag, each in a ControlElement, a Model and a CoreModel overload, for six small methods. Each one reads the current value with the getFlag overload of the same form, negates it, and writes it back with the matching setter. It returns the value it wrote, so the caller can update a checked state or a label without reading again.

I will put them in the base class as concrete methods built on the existing virtual methods, not as new abstract methods. A call like this.getFlag(element, id), with element declared as ControlElement, binds at compile time to getFlag(ControlElement, int). At run time it dispatches to whatever the subclass overrides. So HardwareSliderType gets correct toggles without any change. Its getFlag(ControlElement) cast and its own setFlag and setSecondaryFlag handling are used as they are. If I made the toggles abstract, every concrete type would have to write the same three lines six times, and that is the repetition I am removing from callers.

I leave applyFlag out on purpose. It is protected, and the class comment says it sets the field without telling the bound holders. A public toggle over it would let outside code change a flag behind the holders' backs, which the current design keeps inside the type. Only the two public setters get a toggle. That means toggleFlag notifies the bound holders exactly as setFlag does, and toggleSecondaryFlag behaves exactly as setSecondaryFlag does for that type.

The read comes before the write. So an id the type does not know fails in getFlag, and unknownId's result is thrown before any setter runs. The element is never touched, and the caller sees the same failure it sees today when it calls getFlag on that id. On the base class alone, toggleFlag on any ControlElement with any id throws in the first line and never reaches setFlag.

A concrete example: take a type whose getFlag for some id returns true on a given element. Today a caller writes the getFlag call, gets true, negates it, and calls setFlag with false. With the new method, toggleFlag on that element and id calls getFlag, gets true, calls setFlag with false, and returns false. A second call reads false, writes true and returns true, so two toggles leave the element as it started.

The secondary variant follows the subclass's own routing. HardwareSliderType's setSecondaryFlag(Model, ...) forwards to setFlag. So for that type, toggleSecondaryFlag on a Model ends in the same setter as toggleFlag does, which is what that type already chose for a direct call. The toggle adds no routing of its own. It reads with getFlag and writes with whichever setter the caller named.

There is one thing to watch with the overloads. If an element class implements more than one of ControlElement, Model and CoreModel without a subtype relation between them, a new call like toggleFlag(element, id) on the concrete class could be ambiguous at compile time. The caller would have to cast, exactly as with getFlag and setFlag today. That follows the existing pattern and does not break any call that compiles now. The new methods add names only and leave all existing signatures alone.

The class comment lists what the descriptor does with flags: read, set with its secondary and apply variants, and bind. It has to mention toggling, or it no longer describes the class. I will add a short clause that says a toggle flips a flag through the public or secondary setter and returns the new value. Each new method also gets a comment saying which setter it uses and that an unknown id throws before anything is set.

Nothing else in the file changes. defaultProperties, initProperties, reset, the capability queries and the object factories stay as they are. All existing flag methods keep their bodies and their throwing of unknownId. No stored format or setting is involved, because the toggles only read and write through methods that already exist.

A test should use a concrete type such as the slider type and pin down several cases. Calling toggleFlag twice on the same element and id must restore the original value. The value toggleFlag returns must equal what getFlag reports right after. A bound value holder must see the change from toggleFlag as it does from setFlag. toggleFlag on an id the type does not handle must throw and leave every flag on the element unchanged. Each of the three element forms should be tried at least once, so that no overload accidentally reads through one form and writes through another.

@@ -8,9 +8,10 @@
 
 /**
  * The descriptor of a type of control-surface element. Its flags are read, set (set secondary:
- * the internal setter; apply: the field, without telling the bound holders) and bound to value
- * holders by id, in a ControlElement, a Model and a CoreModel form. A subclass handles its own
- * ids and passes the others here, where every id ends as unknown.
+ * the internal setter; apply: the field, without telling the bound holders), toggled (through
+ * the public or the secondary setter, returning the new value) and bound to value holders by id,
+ * in a ControlElement, a Model and a CoreModel form. A subclass handles its own ids and passes
+ * the others here, where every id ends as unknown.
  */
 public abstract class SurfaceElementType extends ObjectType {
     /** The properties initProperties collects, of every surface element type; reset empties it. */
@@ -47,8 +48,28 @@
         throw unknownId(id);
     }
 
+    /**
+     * Flips the flag with the given id through setFlag, so the bound holders are told, and
+     * returns the flag's new value. An unknown id throws before anything is set.
+     */
+    public boolean toggleFlag(ControlElement element, int id) {
+        boolean value = !this.getFlag(element, id);
+        this.setFlag(element, id, value);
+        return value;
+    }
+
     public void setSecondaryFlag(ControlElement element, int id, boolean value) {
         throw unknownId(id);
+    }
+
+    /**
+     * Flips the flag with the given id through setSecondaryFlag and returns the flag's new
+     * value. An unknown id throws before anything is set.
+     */
+    public boolean toggleSecondaryFlag(ControlElement element, int id) {
+        boolean value = !this.getFlag(element, id);
+        this.setSecondaryFlag(element, id, value);
+        return value;
     }
 
     protected void applyFlag(ControlElement element, int id, boolean value) {
@@ -71,8 +92,28 @@
         throw unknownId(id);
     }
 
+    /**
+     * Flips the flag with the given id through setFlag, so the bound holders are told, and
+     * returns the flag's new value. An unknown id throws before anything is set.
+     */
+    public boolean toggleFlag(Model element, int id) {
+        boolean value = !this.getFlag(element, id);
+        this.setFlag(element, id, value);
+        return value;
+    }
+
     public void setSecondaryFlag(Model element, int id, boolean value) {
         throw unknownId(id);
+    }
+
+    /**
+     * Flips the flag with the given id through setSecondaryFlag and returns the flag's new
+     * value. An unknown id throws before anything is set.
+     */
+    public boolean toggleSecondaryFlag(Model element, int id) {
+        boolean value = !this.getFlag(element, id);
+        this.setSecondaryFlag(element, id, value);
+        return value;
     }
 
     protected void applyFlag(Model element, int id, boolean value) {
@@ -95,8 +136,28 @@
         throw unknownId(id);
     }
 
+    /**
+     * Flips the flag with the given id through setFlag, so the bound holders are told, and
+     * returns the flag's new value. An unknown id throws before anything is set.
+     */
+    public boolean toggleFlag(CoreModel element, int id) {
+        boolean value = !this.getFlag(element, id);
+        this.setFlag(element, id, value);
+        return value;
+    }
+
     public void setSecondaryFlag(CoreModel element, int id, boolean value) {
         throw unknownId(id);
+    }
+
+    /**
+     * Flips the flag with the given id through setSecondaryFlag and returns the flag's new
+     * value. An unknown id throws before anything is set.
+     */
+    public boolean toggleSecondaryFlag(CoreModel element, int id) {
+        boolean value = !this.getFlag(element, id);
+        this.setSecondaryFlag(element, id, value);
+        return value;
     }
 
     protected void applyFlag(CoreModel element, int id, boolean value) {
